The goods detail tests build the screen and wait for its goods the same way four times: three open "g1" with an intent and a wait, and the helper for "g9" repeats the same steps. Each new case copies that boilerplate again. Opening a goods detail should be written once, so tests only state which goods they open and what they check.

Each place that opens a goods detail repeats the same startup. It builds an Intent with the "goodsId" extra, passes it to Robolectric.buildActivity for GoodsDetailActivity, calls setup(), and then waits until goods is not null. The headerAboveTheDetailPictures and sharePictureIsCapturedAndSaved cases begin with the same three lines for "g1". sharePictureComesBackAfterRecreation does the same but keeps the ActivityController so it can recreate the activity. openGoodsG9 does it a fourth time for "g9" after switching the served data folder. The only real difference between them is the goods id.

I want one private helper that takes the goods id, builds and sets up the activity, waits for the goods, and returns the ActivityController. I return the controller rather than the activity because the recreation test needs the controller. Tests that only need the activity can call get() on the result. A helper that returns the activity would leave the recreation test with its own copy, and a second helper for controllers would bring the duplication back. I keep the fully qualified org.robolectric.android.controller.ActivityController name, since the file already writes it that way in the recreation test and uses qualified names for other types as well, so no new import is needed.

openGoodsG9 stays as the named entry point for the "g9" cases. It must still call serve("share_earn_alt") before opening, because the data folder has to be in place before the activity fires its first request. Its body becomes that serve call followed by openGoods("g9").get(), and it keeps throws Exception for serve. The wait inside the helper reads controller.get().goods. Before any recreation this is the same activity instance each test used to read directly, so the wait condition does not change.

Behaviour should not change. For "g1" the intent still carries goodsId "g1" and the activity is set up once. headerAboveTheDetailPictures still sees three items, with view type 1 at position 0. sharePictureComesBackAfterRecreation still waits for goods on the first instance before it clicks countText and recreates, and after recreate it still reads the new instance through controller.get(). For "g9" the order is still serve, then build, then wait, so the exchange case still sends "g9" and STANDARDID "2". The two g1 tests start with identical lines, so I anchor each replacement on its own method signature.

No assertion is dropped or loosened. Every check and every waitFor after the opening stays as it is, and only the construction moves into the helper. Cases added later for another goods id can open it with a single call.

@@ -25,9 +25,7 @@
 
     @Test
     public void headerAboveTheDetailPictures() {
-        Intent intent = new Intent().putExtra("goodsId", "g1");
-        GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-        waitFor(() -> activity.goods != null);
+        GoodsDetailActivity activity = openGoods("g1").get();
 
         assertEquals(3, activity.binding.goodsList.getAdapter().getItemCount());
         assertEquals(1, activity.binding.goodsList.getAdapter().getItemViewType(0));
@@ -41,9 +39,7 @@
 
     @Test
     public void sharePictureIsCapturedAndSaved() {
-        Intent intent = new Intent().putExtra("goodsId", "g1");
-        GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-        waitFor(() -> activity.goods != null);
+        GoodsDetailActivity activity = openGoods("g1").get();
         activity.binding.countText.performClick();
         waitFor(() -> !requestsFor("getSharePicInfo").isEmpty() && !requestsFor("getAppletSharePicBase64").isEmpty()
                 && runningCalls() == 0);
@@ -56,13 +52,18 @@
         assertEquals("g1", requestsFor("getSharePicInfo").get(0).fields.get("GOODSIDS"));
     }
 
+    /** The detail of the given goods, built and set up, once its detail came. */
+    private org.robolectric.android.controller.ActivityController<GoodsDetailActivity> openGoods(String goodsId) {
+        org.robolectric.android.controller.ActivityController<GoodsDetailActivity> controller =
+                Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("goodsId", goodsId)).setup();
+        waitFor(() -> controller.get().goods != null);
+        return controller;
+    }
+
     /** Goods g9 of the other data folder, with two standards, opened once its detail came. */
     private GoodsDetailActivity openGoodsG9() throws Exception {
         serve("share_earn_alt");
-        GoodsDetailActivity activity = Robolectric.buildActivity(GoodsDetailActivity.class,
-                new Intent().putExtra("goodsId", "g9")).setup().get();
-        waitFor(() -> activity.goods != null);
-        return activity;
+        return openGoods("g9").get();
     }
 
     /** The detail's header row, with its first standard's row shown. */
@@ -104,10 +105,7 @@
 
     @Test
     public void sharePictureComesBackAfterRecreation() {
-        Intent intent = new Intent().putExtra("goodsId", "g1");
-        org.robolectric.android.controller.ActivityController<GoodsDetailActivity> controller =
-                Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup();
-        waitFor(() -> controller.get().goods != null);
+        org.robolectric.android.controller.ActivityController<GoodsDetailActivity> controller = openGoods("g1");
         controller.get().binding.countText.performClick();
         waitFor(() -> !requestsFor("getSharePicInfo").isEmpty() && runningCalls() == 0);
         // A rotation: the fragment manager brings the dialog back by itself.
